The news list adapter has a public `enabled` flag. The list screen already sets it to false while it is busy, but the adapter never reads it, so rows stay tappable and look the same as before. While the adapter is disabled, taps on news rows should be ignored and rows should be drawn in their disabled state. There should also be a single call that switches this on or off and brings the rows already on screen up to date, as hiding images does not.

Today the adapter declares `public boolean enabled = true;` next to `imagesHidden`, and nothing in the class ever reads it. The list screen sets `newsAdapter.enabled = false`, probably to stop item clicks during a refresh. That write has no effect. The adapter inherits `isEnabled(int)` and `areAllItemsEnabled()` from BaseAdapter, and both always return true, so the list keeps treating every row as clickable and selectable.

The smallest fix that respects the existing public field is to make the adapter report its row state from that field. I will override `isEnabled(int position)` and `areAllItemsEnabled()` so both return `enabled`. The answer does not depend on position, because the flag covers the whole list and not single entries. A per-entry rule would need information from EntryDetails that this adapter does not use today. Because the override reads the field when the list asks, the caller's direct write starts working without any change on its side. I keep the field public, with the same name and default, so existing code still compiles.

A flag that only blocks taps leaves users guessing, so rows should also show that they are inactive. In `getView` I set `convertView.setEnabled(enabled)` after the text is bound. This runs on every bind, not only when a row is inflated. Rows are recycled through the NewsHolder tag path, so a row bound while disabled would otherwise keep that state after the adapter is enabled again. Setting the state on the row lets any state-aware background in the row layout react. If the layout has none, the row looks the same and only the click behaviour changes, which is still correct.

For rows already on screen, writing the field alone does nothing until they are bound again. `setImagesHidden` deliberately has that limitation and documents it, and the list screen works around it by calling `displayImage` on a holder image itself. For the enabled state I want one call that finishes the job. So I add `setEnabled(boolean)`, which stores the flag and calls `notifyDataSetChanged()`, and I leave `setImagesHidden` alone so its documented behaviour stays as it is.

Notifying has a cost. Every visible row is bound again, and `getView` calls `imageLoader.displayImage` again. `displayOptions` uses `cacheInMemory(false)`, so the thumbnails are decoded again from the disk cache, or replaced by the placeholder if `imagesHidden` is set. To avoid that work when nothing changes, `setEnabled` returns early if the new value equals the current one.

Take an example. The adapter holds five entries, the screen sets `enabled = false`, and the user taps row 2. At present, BaseAdapter's `isEnabled(2)` returns true and the item click fires. With the new lines, `isEnabled(2)` returns false and the list treats the row as disabled, so no click is delivered. After `setEnabled(true)`, `isEnabled(2)` returns true again, every visible row is bound again with `setEnabled(true)`, and taps go through. Calling `setEnabled(true)` twice in a row triggers only one notify, or none if the adapter was already enabled.

Edge cases to consider. A direct write to the field without the setter still affects taps at once, but visible rows keep their old drawn state until they scroll or the data changes. I will say this in the field's comment so the two ways are not confused. `areAllItemsEnabled` returning false while disabled is consistent with `isEnabled`, as the adapter contract expects. The list may only check it at certain points, so `isEnabled` is what really gates taps. The empty list is harmless because neither override touches `newsItems`.

A test should pin down the following. `isEnabled(position)` and `areAllItemsEnabled()` follow the field for any position. `setEnabled` with an unchanged value does not notify observers, while a changed value notifies exactly once. A row view that comes back from `getView` after `setEnabled(false)` reports `isEnabled() == false`, and the same recycled view bound after `setEnabled(true)` reports true.

@@ -43,6 +43,11 @@
 	@SuppressLint("SimpleDateFormat")
 	public SimpleDateFormat dateFormat = new SimpleDateFormat("MM月dd日");
 
+	/**
+	 * While false, every row reports itself as disabled, so the list ignores taps on it, and rows
+	 * bound afterwards are drawn in their disabled state. Writing the field directly affects taps
+	 * at once; use setEnabled to also redraw the rows already on screen.
+	 */
 	public boolean enabled = true;
 	public boolean imagesHidden = false;
 
@@ -117,6 +122,10 @@
 
 		String from = entry.getSource();
 		holder.timeView.setText("发布于: " + from);
+
+		// Recycled rows may have been bound while the adapter was disabled, so the state is set
+		// on every bind rather than only when a row is inflated.
+		convertView.setEnabled(enabled);
 		
 		return convertView;
 	}
@@ -128,7 +137,31 @@
 	public void setImagesHidden(boolean flag) {
 		imagesHidden = flag;
 	}
+
+	/**
+	 * Turns row clicks on or off for the whole list. Unlike setImagesHidden this notifies the
+	 * list, so rows already on screen are bound again and show the new state straight away.
+	 * Setting the current value again does nothing, to avoid reloading every visible image.
+	 */
+	public void setEnabled(boolean flag) {
+		if (enabled == flag) {
+			return;
+		}
+		enabled = flag;
+		notifyDataSetChanged();
+	}
 	
+	/**
+	 * All rows share the adapter-wide enabled state.
+	 */
+	public boolean areAllItemsEnabled() {
+		return enabled;
+	}
+
+	public boolean isEnabled(int position) {
+		return enabled;
+	}
+
 	public int getCount() {
 		return newsItems.size();
 	}
